The change-password screen repeats the same view lookups and the same handling for each of its three password inputs: clearing by icon, reacting to typing, showing or hiding the icon, and checking for empty text on submit. Someone adjusting one input has to keep several scattered copies in step, and a wrong id in one of them is easy to miss. State what belongs to each input once, and make the submit checks read as a flat sequence. Users must notice no difference: icon visibility, submit button state, toasts, their order and the submitted values all stay as they are.

The form has three password inputs, and each one consists of an EditText, an ImageView that clears it and a string resource for the toast shown when it is submitted empty. Nothing in ChangePswActivity records that these three things belong together. The relationship is rebuilt from raw ids wherever it is needed: in the click handler, in the afterTextChange registrations, in checkButtonStatus and in updatePassword.

The repetition is easy to measure for the old password alone. The id et_old_psw is looked up in the clear handler, in the listener registration, twice in checkButtonStatus and once more in updatePassword, which makes five places. Its icon, img_delete_old_psw, is looked up three times: as an argument to setOnclickNoRepeat, as a when branch and as the target of the visibility assignment. The other two inputs follow the same pattern. A copy with the wrong id still compiles, because all the inputs are EditText and all the icons are ImageView.

There is also some needless work. Every text change runs checkButtonStatus, and with a fully filled form that function calls findViewById ten times: three icons, three inputs for the icon conditions, the submit button, and the three inputs again for isSelected. That cost is small on a screen like this, so I treat it as a side benefit and not as the reason for the work.

The remedy is to give the grouping a name. I want a small private class, PswField, that holds the input, its clear icon and its empty tip, and exposes the current text as a String. The activity then has oldPswField, newPswField and confirmPswField, plus a pswFields list in form order. Code that treats all inputs alike goes through the list, and code that needs a particular password uses the named property.

The simplest alternative is to keep the structure and only store the seven views in properties. That shortens the lines, but the when with three branches, the three visibility blocks and the three empty checks would all remain, and those are where the copies can drift apart. Another option is a list of pairs of input and icon. It covers the icon logic but leaves the empty tip out, so updatePassword would still need its own three blocks.

Timing matters for the lookups. Property initialisers run while the activity object is being constructed, before any layout is attached, so findViewById cannot be called there. The present code already calls findViewById inside initView, so the layout is in place by then. I therefore use by lazy for the three fields, the list and submitButton, and the first access happens in initView. A recreated activity is a new object and resolves its own views again.

For the clear icons I keep a single setOnclickNoRepeat call with the three icons passed as separate arguments. Registering each icon in its own call inside a loop would look tidier, but whether the repeat-click window is shared between the views of one call is the library's business, and I do not want this work to depend on it. Only the handler body changes: it finds the field whose clearIcon equals the clicked view and clears that field's input. The present when has no else branch, so an unmatched view does nothing, and find with safe calls behaves the same way.

The text listeners become one loop over pswFields, and each input still calls checkButtonStatus after a change. Inside that function, one loop sets each icon to View.VISIBLE when its text is not empty and to View.GONE otherwise. The submit button's isSelected becomes true when any field's text is empty, which is the same condition as the present chain of three isEmpty calls joined by ||. The inverted meaning, selected while the form is incomplete, looks odd but is documented by the comment above the assignment, so I leave it alone.

Take a form where the old password is "oldpass1" and the other two inputs are blank. Today the old password's icon is View.VISIBLE, the other two are View.GONE and btn_submit has isSelected true. With the loop, the first field's text is not empty and the other two are, so the visibilities are the same, and any returns true because the second field is empty. If the user submits in that state with a network available, the present code passes the oldPsw check, stops at newPsw and shows tip_input_new_password. The new code finds newPswField as the first empty field and shows its emptyTip, which is that same resource.

That example shows why the order of pswFields matters. With all three inputs blank, only tip_input_old_psw may appear, because the present checks return at the first empty value in the order old, new, confirm. Since find returns the first match, the list has to keep that order. I state this in the comment at the check, so nobody reorders the list without seeing the effect on the toast. The empty check also has to stay before the StringUtils.isHtml check, and it does.

updatePassword still takes oldPsw, newPsw and confirmPsw as local values at the same point, after the network check. The empty check then reads the fields' text again through the list. Click handlers and text changes normally run on the main thread, so the text should not change between the two reads, and isEmpty on the field gives the same answer as isEmpty on the local value.

The length and character-type checks are correct but awkwardly nested. The in-range case opens a block only to run the isHasTwoType check, and the failure for a bad length sits in the else at the end. Testing newPsw.length !in 8..24 first, with its own return, lets isHasTwoType follow at the same level. For the 7-character "abcdef1", the present code goes to the else and shows tip_input_psw_less_eight, and the new code shows the same toast from its first check. For the 8-character "abcdefgh", both versions reach isHasTwoType, which probably rejects a password made only of letters, and then show tip_input_psw_only_one_type. A 25-character password still gets the less-than-eight toast. That wording is questionable, but changing it is a separate decision.

Nothing changes for the rest of the program. The activity is started from the settings screen and the mine screen with a plain Intent that carries no extras, and the class keeps its name. PswField and the new properties are private, so no other file can come to depend on them. The imports stay as they are, because EditText, ImageView, TextView and View are all still used.

A UI test should pin down the parts where a mix-up between fields would show. It should fill all three inputs, tap each icon in turn, and assert that only the matching input is cleared, that its icon is gone and that btn_submit becomes selected. It should also submit with each combination of blank inputs and expect the toast for the first blank one. For the new password, lengths 7, 8, 24 and 25 cover both edges of the range, with one 8-character value of a single character type to confirm that the type check still runs after the length check.

@@ -25,6 +25,27 @@
 import me.hgj.jetpackmvvm.network.NetworkUtil
 
 class ChangePswActivity : BaseActivity<VMModifyPswAndPhone>() {
+    // A password input with the icon that clears it and the tip shown when it is submitted empty.
+    private inner class PswField(inputId: Int, clearIconId: Int, val emptyTip: Int) {
+        val input: EditText = findViewById(inputId)
+        val clearIcon: ImageView = findViewById(clearIconId)
+        val text: String
+            get() = input.text.toString()
+    }
+
+    // Lazy, because the views can only be looked up once the layout is set.
+    private val oldPswField by lazy {
+        PswField(R.id.et_old_psw, R.id.img_delete_old_psw, R.string.tip_input_old_psw)
+    }
+    private val newPswField by lazy {
+        PswField(R.id.et_new_psw, R.id.img_delete_new_psw, R.string.tip_input_new_password)
+    }
+    private val confirmPswField by lazy {
+        PswField(R.id.et_new_psw_confirm, R.id.img_delete_psw_confirm, R.string.tip_input_new_password_confirm)
+    }
+    private val pswFields by lazy { listOf(oldPswField, newPswField, confirmPswField) }
+    private val submitButton by lazy { findViewById<TextView>(R.id.btn_submit) }
+
     override fun layoutId(): Int {
         return R.layout.fragment_modify_psw
     }
@@ -34,43 +55,28 @@
 
         //给控件设置监听，防止重复点击
         setOnclickNoRepeat(
-            findViewById<ImageView>(R.id.img_delete_old_psw),
-            findViewById<ImageView>(R.id.img_delete_new_psw),
-            findViewById<ImageView>(R.id.img_delete_psw_confirm)
-        ) {
-                // Each icon clears only its own field; the submit button gets its own no-repeat
-                // listener further down.
-                when(it){
-                    findViewById<ImageView>(R.id.img_delete_old_psw) ->{
-                        findViewById<EditText>(R.id.et_old_psw).setText("")
-                    }
-                    findViewById<ImageView>(R.id.img_delete_new_psw) ->{
-                        findViewById<EditText>(R.id.et_new_psw).setText("")
-                    }
-
-                    findViewById<ImageView>(R.id.img_delete_psw_confirm) ->{
-                        findViewById<EditText>(R.id.et_new_psw_confirm).setText("")
-                    }
-                }
-            }
+            oldPswField.clearIcon,
+            newPswField.clearIcon,
+            confirmPswField.clearIcon
+        ) { icon ->
+            // Each icon clears only its own field; the submit button gets its own no-repeat
+            // listener further down.
+            pswFields.find { it.clearIcon == icon }?.input?.setText("")
+        }
 
 
         //设置输入框监听
-        findViewById<EditText>(R.id.et_old_psw).afterTextChange {
-            checkButtonStatus()
-        }
-        findViewById<EditText>(R.id.et_new_psw).afterTextChange {
-            checkButtonStatus()
-        }
-        findViewById<EditText>(R.id.et_new_psw_confirm).afterTextChange {
-            checkButtonStatus()
+        pswFields.forEach { pswField ->
+            pswField.input.afterTextChange {
+                checkButtonStatus()
+            }
         }
 
         // Applied once so the icons and submit state match the initial field contents before any
         // typing.
         checkButtonStatus()
 
-        findViewById<TextView>(R.id.btn_submit).setOnClickListenerNoRepeat {
+        submitButton.setOnClickListenerNoRepeat {
             updatePassword()
         }
     }
@@ -79,28 +85,12 @@
      *判断各个输入框中的数据
      */
     private fun checkButtonStatus(){
-        findViewById<ImageView>(R.id.img_delete_old_psw).visibility = if (findViewById<EditText>(R.id.et_old_psw).text.toString().isNotEmpty()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        findViewById<ImageView>(R.id.img_delete_new_psw).visibility = if (findViewById<EditText>(R.id.et_new_psw).text.toString().isNotEmpty()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        findViewById<ImageView>(R.id.img_delete_psw_confirm).visibility = if (findViewById<EditText>(R.id.et_new_psw_confirm).text.toString().isNotEmpty()){
-            View.VISIBLE
-        }else{
-            View.GONE
+        pswFields.forEach { pswField ->
+            pswField.clearIcon.visibility = if (pswField.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // Selected while any of the three fields is empty; a fully filled form clears it.
-        findViewById<TextView>(R.id.btn_submit).isSelected = (findViewById<EditText>(R.id.et_old_psw).text.toString()
-            .isEmpty()
-                || findViewById<EditText>(R.id.et_new_psw).text.toString().isEmpty()
-                || findViewById<EditText>(R.id.et_new_psw_confirm).text.toString().isEmpty())
+        submitButton.isSelected = pswFields.any { it.text.isEmpty() }
     }
 
     private fun updatePassword(){
@@ -109,21 +99,14 @@
             showToast(R.string.tip_net_error)
             return
         }
-        val oldPsw = findViewById<EditText>(R.id.et_old_psw).text.toString()
-        val newPsw = findViewById<EditText>(R.id.et_new_psw).text.toString()
-        val confirmPsw = findViewById<EditText>(R.id.et_new_psw_confirm).text.toString()
-        // These empty checks repeat what checkButtonStatus shows, because the submit listener does
-        // not read isSelected.
-        if (oldPsw.isEmpty()) {
-            showToast(R.string.tip_input_old_psw)
-            return
-        }
-        if (newPsw.isEmpty()) {
-            showToast(R.string.tip_input_new_password)
-            return
-        }
-        if (confirmPsw.isEmpty()) {
-            showToast(R.string.tip_input_new_password_confirm)
+        val oldPsw = oldPswField.text
+        val newPsw = newPswField.text
+        val confirmPsw = confirmPswField.text
+        // This empty check repeats what checkButtonStatus shows, because the submit listener does
+        // not read isSelected. The first empty field in pswFields order decides the toast.
+        val emptyField = pswFields.find { it.text.isEmpty() }
+        if (emptyField != null) {
+            showToast(emptyField.emptyTip)
             return
         }
         // HTML is rejected before the length and character-type checks, so such input gets only
@@ -134,13 +117,12 @@
         }
         // The length must be 8 to 24 inclusive, so 7 or 25 characters both get the too-short
         // toast, and an in-range password must still pass StringUtils.isHasTwoType.
-        if (newPsw.length in 8..24) {
-            if (!(StringUtils.isHasTwoType(newPsw))) {
-                showToast(R.string.tip_input_psw_only_one_type)
-                return
-            }
-        } else {
+        if (newPsw.length !in 8..24) {
             showToast(R.string.tip_input_psw_less_eight)
+            return
+        }
+        if (!StringUtils.isHasTwoType(newPsw)) {
+            showToast(R.string.tip_input_psw_only_one_type)
             return
         }
 
